Document tiles in the distribution grids can show parts of another document. When a tile is reused for a new document, a description set for the previous one stays on screen, and a document type without an icon of its own keeps the previous document's icon. Each bind should start from the tile's own initial icon and description, so that staff never pick a document by a misleading tile.

DocumentGridItemView is held by RecyclerView view holders in several adapters, and they call bind on it each time a holder is given a document. One view instance therefore shows many documents over its life. Two parts of the tile do not follow the document. setDescription sets the description to View.VISIBLE, and nothing in the class hides it afterwards. The icon is chosen by a when on item.type without an else branch, so a type that it does not name leaves documentIcon as the previous document left it.

Take a tile that is bound to a DOCUMENT_TYPE_HOUSEHOLD_NAME document with CAMERA scanning, after which the caller runs setDescription("Ration card"). The tile shows ic_qr_code_scan and that text. If it is then bound to a document whose type the icon when does not name, it still shows ic_qr_code_scan and "Ration card" today. With the new lines, that second bind first puts back the icon, description text and visibility that the tile had before its first bind, so neither leftover survives.

An else branch with a fixed drawable would also stop the stale icon, but it would replace whatever icon such types show on a fresh tile, and I have no reason to choose a different one for them. Likewise, forcing View.GONE on the description would assume how the layout hides it, when it could be INVISIBLE to reserve space. Remembering the tile's own starting state avoids both guesses. I read that state lazily, on the first bind and before bind touches either view, so an icon that a caller sets right after creating the tile counts as its initial icon. The first bind therefore gives the same result as now. The icon property is a nullable Drawable, because an ImageView may have no drawable at all.

The restore has to run on every bind, ahead of the icon when, and not only for unnamed types. Otherwise the first bind could overwrite the icon before it has been captured. The visible change for callers is that setDescription and setIcon no longer carry over into later binds: the description always resets, and a custom icon resets for types that the when does not name. A caller that sets them after bind, which is probably the usual order, loses nothing. One that sets a description before each bind would lose it from the second bind onwards, so the order in the adapters still has to be checked. The comment in setDescription says that nothing hides the description again, so it needs correcting too.

A test should bind one view twice, with a description and a household name document first and an unnamed type second, and check that the icon, text and visibility match those read before the first bind. A second case should call setDescription after the second bind and check that the new text is visible. A third should call setIcon before the first bind of an unnamed type and check that this icon is kept.

@@ -7,6 +7,7 @@
 package pl.velvenix.wfppit.ui.teldatix.distribute
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,14 @@
         get() = _binding!!
 
     var document: Document? = null
+
+    /**
+     * What the tile shows before its first bind. bind reads these before it changes either view
+     * and puts them back for every document, so nothing carries over when a tile is reused.
+     */
+    private val initialIcon: Drawable? by lazy { binding.documentIcon.drawable }
+    private val initialDescription: CharSequence? by lazy { binding.documentDescription.text }
+    private val initialDescriptionVisibility: Int by lazy { binding.documentDescription.visibility }
 
     /**
      * This is the only constructor, so the view can only be built with an AttributeSet, as XML
@@ -59,7 +68,8 @@
     }
 
     fun setDescription(description: String) {
-        // Every call makes the description visible; nothing in this class hides it again.
+        // Every call makes the description visible; it lasts until the next bind, which restores
+        // the initial text and visibility.
         binding.documentDescription.visibility = View.VISIBLE
         binding.documentDescription.text = description
     }
@@ -91,7 +101,13 @@
             else -> item.name
         }
 
-        // This when has no else branch, so other types keep whichever icon the view already shows.
+        // A reused tile still carries the previous document's icon and description, so both go
+        // back to their initial state first. A description for this document is set after bind.
+        binding.documentIcon.setImageDrawable(initialIcon)
+        binding.documentDescription.text = initialDescription
+        binding.documentDescription.visibility = initialDescriptionVisibility
+
+        // This when has no else branch, so other types keep the initial icon restored above.
         when(item.type) {
             // Camera scanning gets the QR icon; any other scanning type gets the personal id icon.
             DocumentHelper.DOCUMENT_TYPE_HOUSEHOLD_NAME -> binding.documentIcon.setImageResource( if(configuration.configuration.identifyPICollector.verifyHouseholdName.scanningType == BeneficiaryIdentificationScanningType.CAMERA) R.drawable.ic_qr_code_scan else R.drawable.ic_personal_id)
